The square-root block asks for Input_Width and Output_Width separately and never relates them. The root of an N-bit value needs half of N bits, rounded up. If a user widens the input and forgets the output, the result is silently cut to the old width: a 32-bit input with the default 8-bit output loses the top half of the root. I would like an opt-in setting, Auto_Output_Width, that makes the output width follow the input width. It should be off by default, so existing designs keep the width they set today.

Today the wrapper declares two independent integer parameters, Input_Width and Output_Width, each limited to 4 through 64, with defaults of 16 and 8. setPortWidths sizes din from the first and dout from the second. architectureBody reads both into fields and passes them to the sqroot child as inwidth and outwidth. Nothing ties the two numbers together, so any pair in range is accepted.

That freedom is sometimes wanted, for example when someone deliberately keeps only the top bits of the root. More often it is a trap. The defaults 16 and 8 happen to match, because the root of a 16-bit value fits in 8 bits. Once Input_Width is raised on its own, the match is gone. With Input_Width 32 and Output_Width left at 8, the largest root is 65535, which needs 16 bits, but dout is still 8 bits wide. The child is told outwidth 8, and the result is narrowed without any warning. The block's own job is computing a root, so the natural width of its result is something it can work out itself.

The feature I want is a 0/1 parameter named Auto_Output_Width, defaulting to 0. At 0 everything behaves exactly as now. At 1 the output width is derived from Input_Width as (Input_Width + 1) / 2 in integer arithmetic, which is half rounded up. That is the most bits the root of an Input_Width-bit unsigned value can need. The parameter is registered with addParam and limited by setParamRange, the same way the two widths are, so it lives in the same parameter store.

I considered two other designs. One is to make Output_Width itself always derived and drop it as a free parameter. That breaks every saved design that set it on purpose, and the GUI probably still edits it. Another is to clamp or reject Output_Width in setPortWidths when it is below the natural width. That would change the result of existing configurations that are valid today. An explicit switch that is off by default keeps every current setting meaning what it meant, and only adds behaviour for those who ask for it.

The derivation has to live in one place, because two callers need it. setPortWidths sizes dout, and architectureBody passes outwidth to the child. If they ever disagreed, the port and the child's output would have different widths. So I put the choice in a small helper, resolveOutputWidth. It returns getParamInt("Output_Width") when the switch is 0 and the derived value otherwise. Both setPortWidths and architectureBody call it. The helper declares throws Exception, and both call sites already sit inside try blocks that catch Exception and print the stack trace. A failed read therefore behaves as it does now: the trace is printed and the field keeps its previous value.

There is one bound to respect. Output_Width is ranged 4 through 64, but Input_Width can be as low as 4. (4 + 1) / 2 is 2 and (5 + 1) / 2 is 3, both below the range the wrapper declares for its output. A derived width should not fall outside what the parameter itself would allow, so I raise it to 4 in that case. The literal 4 then appears both in the Output_Width range and in this floor, so I give it a named constant, MIN_OUTPUT_WIDTH. I use that constant in the Output_Width setParamRange call as well, so the two cannot drift apart. At the top of the range, Input_Width 64 gives (64 + 1) / 2 = 32, comfortably inside.

Some examples. With Input_Width 16, Output_Width 8 and the switch at 0, dout is 8 bits, as today. With the same widths and the switch at 1, the derived width is (16 + 1) / 2 = 8, so nothing changes either. With Input_Width 32, Output_Width 8 and the switch at 0, dout stays at 8 bits, as today. With the switch at 1, dout and the child's outwidth become 16. With Input_Width 5 and the switch at 1, the raw value 3 is raised to 4.

In architectureBody the Output_Width field now holds the resolved width rather than the raw parameter. That is what the child should be given, and it keeps the field consistent with the dout port. The comment above the child's setParam calls says the child takes the widths read above. I extend it to say that Output_Width has already been resolved against the switch, so the comment stays accurate. The file header describes what setPortWidths does, so I extend it to mention the switch as well.

Other code may need attention. The customizer panel is created by name and probably only edits the two existing widths. It likely needs a control for the new switch before users can reach it from the dialog, and that still has to be checked. Until then, the parameter can be set the same way the others are. No saved value changes meaning: designs without Auto_Output_Width get its default of 0.

A test should pin the following. With the switch at 0, dout width equals Output_Width for several input widths, including a mismatched pair such as 32 and 8. With the switch at 1, dout width is 8 for input 16, 16 for input 32, 32 for input 64 and 4 for inputs 4 and 5. The child's outwidth equals the dout port width in every case. The switch's range of 0 to 1 should be enforced like the other ranges.

I leave the child wiring, the port declarations, getCustomizerPanel and main untouched, since none of them depend on how the output width is chosen.

@@ -2,8 +2,10 @@
  * Describes a parameterised square-root block for the HDL simulation base. It declares two integer
  * width parameters and four ports, and its architecture builds one sqroot child whose ports are
  * each wired to the outer net of the same name. setPortWidths sizes din and dout from the
- * parameters. architectureBody reads the parameters and nets into fields before it builds the
- * child. getCustomizerPanel supplies the sqrootVHTGUI editor for the parameters.
+ * parameters; when Auto_Output_Width is 1, dout and the child's outwidth are derived from
+ * Input_Width rather than taken from Output_Width. architectureBody reads the parameters and
+ * nets into fields before it builds the child. getCustomizerPanel supplies the sqrootVHTGUI
+ * editor for the parameters.
  */
 package ellarel.sqrt.lib;
 
@@ -21,7 +23,11 @@
             addParam("Input_Width", 16);
             setParamRange("Input_Width", 4, 64);
             addParam("Output_Width", 8);
-            setParamRange("Output_Width", 4, 64);
+            setParamRange("Output_Width", MIN_OUTPUT_WIDTH, 64);
+            // Auto_Output_Width is a 0/1 switch. At its default of 0 the output is sized by
+            // Output_Width as before; at 1 it is sized to fit the root of an Input_Width-bit value.
+            addParam("Auto_Output_Width", 0);
+            setParamRange("Auto_Output_Width", 0, 1);
         } catch (Exception _exception) {
             _exception.printStackTrace();
         }
@@ -29,6 +35,8 @@
 
     int Input_Width;
     int Output_Width;
+    // Lower bound of the Output_Width range, also applied to a derived output width.
+    static final int MIN_OUTPUT_WIDTH = 4;
     Net din;
     Net c;
     Net ce;
@@ -45,16 +53,31 @@
     public void setPortWidths() {
         try {
             setPortWidth("din", getParamInt("Input_Width"));
-            setPortWidth("dout", getParamInt("Output_Width"));
+            setPortWidth("dout", resolveOutputWidth());
         } catch (Exception _exception) {
             _exception.printStackTrace();
         }
     }
 
+    // Returns the width that dout and the child's outwidth should take. With Auto_Output_Width
+    // at 0 this is Output_Width as set. At 1 it is half of Input_Width rounded up, which is the
+    // most bits the root of an Input_Width-bit value can need, raised to MIN_OUTPUT_WIDTH so it
+    // stays inside the range declared for Output_Width.
+    int resolveOutputWidth() throws Exception {
+        if (getParamInt("Auto_Output_Width") == 0) {
+            return getParamInt("Output_Width");
+        }
+        int derived = (getParamInt("Input_Width") + 1) / 2;
+        if (derived < MIN_OUTPUT_WIDTH) {
+            derived = MIN_OUTPUT_WIDTH;
+        }
+        return derived;
+    }
+
     public void architectureBody(String s) {
         try {
             Input_Width = getParamInt("Input_Width");
-            Output_Width = getParamInt("Output_Width");
+            Output_Width = resolveOutputWidth();
             din = getPortNet("din");
             c = getPortNet("c");
             ce = getPortNet("ce");
@@ -62,8 +85,9 @@
         } catch (Exception _exception) {
             _exception.printStackTrace();
         }
-        // The child takes the widths read above; if a read failed, its stack trace is printed and
-        // the field keeps its previous value, zero on the first build.
+        // The child takes the widths read above, with Output_Width already resolved against
+        // Auto_Output_Width so it matches the dout port; if a read failed, its stack trace is
+        // printed and the field keeps its previous value, zero on the first build.
         sqroot a1 = new sqroot();
         a1.setName("a1");
         try {
